Downloading a sync-info file or a backup copies the object into memory by trusting the length the server reports, and that goes wrong when the length is off. If the body ends early, the copy loop counts backwards and only stops when the stream happens to reject a negative offset. If no length is reported, every download fails. If the length is larger than an int can hold, the loop can spin forever on the callback thread. Downloads should succeed whenever the full body arrives. A short body should fail promptly through the existing failure callback.

Both private downloadFile overloads read the body the same way. They take result.getContentLength() as a long, allocate a byte array of (int) length, and then loop while readCount < length. Each pass adds the return value of inputStream.read(buffer, readCount, (int) length - readCount) to readCount. The loop never looks at what read returned. After the loop they create the parent folder, write the buffer with a FileOutputStream, and report onSuccess. Any exception goes to onFail, and the finally block closes the input stream.

The problem is that read is allowed to return -1, and two other values break the sizing. Take a truncated body where the reported length is 100 and the stream ends after 40 bytes. Today the next read returns -1, so readCount drops to 39, then 38, and so on. At readCount -1 the call becomes read(buffer, -1, 101). The loop only ends if that throws IndexOutOfBoundsException, which onFail then catches. That is 41 wasted calls, and the exit rests on the stream enforcing the InputStream contract for negative offsets. I would rather not depend on that for a sync file.

The second case is a length that is not known. The SDK probably reports -1 when the response carries no length. Today that becomes new byte[-1], a NegativeArraySizeException, and so onFail, even though the body would have arrived in full. The Accept-Encoding: identity header makes this unlikely but does not rule it out.

The third case is a length above Integer.MAX_VALUE, for example 4294967306. The cast makes that 10. The array holds 10 bytes, and once it is full read(buffer, 10, 0) returns 0. Meanwhile readCount stays at 10, which is still below the long length, so the loop never ends and it holds the SDK callback thread.

I plan to pull the buffering into one private static helper that both overloads call with the stream and the reported length. For a non-negative length within int range it fills the array exactly as now. However, it stores each read result first and throws an EOFException the moment read returns -1. That way the 100/40 example fails on the first -1 instead of counting down. For a negative length it copies in chunks into a ByteArrayOutputStream until read returns -1 and returns the whole array, so the -1 example now succeeds. For a length above Integer.MAX_VALUE it throws an IOException straight away, so the 4294967306 example goes to onFail instead of spinning. I need three new java.io imports for this: ByteArrayOutputStream, EOFException and IOException.

One alternative the code invites is to stream straight into the FileOutputStream and drop the in-memory buffer. I am keeping the buffer on purpose. Today nothing is written until the whole body has been read, so a failed download leaves any existing local file untouched. Streaming would replace that with a half-written file at the same path. The other alternative is to patch the two loops in place, but they are copies of each other and the fix belongs in one spot.

The outcome seen through the callbacks stays the same in every case except the unknown-length and oversized-length ones. The helper's exceptions are still caught by the existing catch (Exception e), so IOSSListener and IOSSDownloadFileListener callers still get onFail for a short body, just sooner. The folder creation, the write, the finally that closes the input stream and the onSuccess with saveFilePath are all left alone. I also leave the IOSSDownloadFileListener overload reporting local errors through onFail rather than onError, because changing which callback fires is a separate decision. The comments in the first overload describe the old cast-and-loop, so they need to be rewritten to describe buffering through the helper.

A test should feed the helper three streams. The first is a 100-byte declared length over 40 real bytes, which must throw EOFException. The second is a -1 length over a short byte array, which must return those exact bytes. The third is an exact-length stream that returns data in small pieces, which must come back unchanged. A fourth case should check that a length above Integer.MAX_VALUE throws without reading anything. Against the server, the existing upload-then-downLoadSyncDataInfoFile round trip should still produce an identical file.

@@ -27,8 +27,11 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.caldalia.diarynotes.MainApplication;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -225,16 +228,9 @@
                 // 请求成功
                 InputStream inputStream = result.getObjectContent();
                 try {
-                    // The whole object is buffered in memory, in an array sized from the reported
-                    // content length cast to int.
-                    long length = result.getContentLength();
-                    byte[] buffer = new byte[(int) length];
-                    int readCount = 0;
-                    while (readCount < length) {
-                        // read may return fewer bytes than requested, so the loop keeps filling
-                        // from the current offset until length bytes are in the buffer.
-                        readCount += inputStream.read(buffer, readCount, (int) length - readCount);
-                    }
+                    // The whole object is buffered in memory before anything is written, so a
+                    // failed or short read leaves the local file untouched.
+                    byte[] buffer = readObjectContent(inputStream, result.getContentLength());
                     File file = new File(saveFilePath);
                     // Creates any missing parent folders; FileOutputStream then creates or
                     // truncates the file itself.
@@ -301,12 +297,7 @@
                 // 请求成功
                 InputStream inputStream = result.getObjectContent();
                 try {
-                    long length = result.getContentLength();
-                    byte[] buffer = new byte[(int) length];
-                    int readCount = 0;
-                    while (readCount < length) {
-                        readCount += inputStream.read(buffer, readCount, (int) length - readCount);
-                    }
+                    byte[] buffer = readObjectContent(inputStream, result.getContentLength());
                     File file = new File(saveFilePath);
                     if (!file.getParentFile().exists()) {
                         file.getParentFile().mkdirs();
@@ -366,6 +357,37 @@
     }
 
     /**
+     * Reads the whole object body into memory. A known length must be met exactly: a stream that
+     * ends early throws EOFException instead of being read again. A negative (unknown) length
+     * reads until the end of the stream, and a length that does not fit in an array is rejected.
+     */
+    private static byte[] readObjectContent(InputStream inputStream, long length) throws IOException {
+        if (length < 0) {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                outputStream.write(chunk, 0, count);
+            }
+            return outputStream.toByteArray();
+        }
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("Object too large to buffer: " + length);
+        }
+        byte[] buffer = new byte[(int) length];
+        int readCount = 0;
+        while (readCount < length) {
+            // read may return fewer bytes than requested, so keep filling from the current offset.
+            int count = inputStream.read(buffer, readCount, (int) length - readCount);
+            if (count == -1) {
+                throw new EOFException("Expected " + length + " bytes but stream ended after " + readCount);
+            }
+            readCount += count;
+        }
+        return buffer;
+    }
+
+    /**
      * Callback for uploads and plain downloads; depending on the calling method, onSuccess
      * receives a URL, an object key or a local path.
      */
